In the energy analysis filter dialog, parameters can only be checked or cleared one cell at a time, and a group's title is just a label. Comparing a whole group means tapping every cell, and nothing tells the user how many of its parameters are checked. Tapping a group title should check everything in that group, or clear the group when all of it is already checked. Each title should also show the checked and total counts, correct on opening and after every tap. Single-cell taps, reset, confirm and the listener calls should keep working as they do.

The parameter section of this dialog is a list of groups, each with a title in tv_item and a two-column grid of cells below it. Today the title is set once from groupParamBean.groupName and nothing else happens to it. The only way to change selectList by touch in that section is the item click listener on the nested grid, which adds or removes exactly one ParamBean and rebinds that one cell.

That is fine for fine-tuning, but it is tedious for the obvious case of looking at a whole group. With five parameters in a group and one of them checked, the user needs four taps to complete it, and five more to clear it again. Confirm refuses an empty selection with a toast, so swapping one group for another costs a tap for every cell on both sides.

The second gap is feedback. A checked cell is darker, but the title says nothing about how much of the group is chosen. Once a title can act on the whole group, the user needs to see what the next tap does, so the count belongs to the same feature. I put it in the title text, as a name followed by something like (2/5). That needs no new string resource and reads the same in any language.

The rule for a tap on the title has to be predictable for a partly checked group. I choose this: if every parameter is checked, clear them all, otherwise check the missing ones. The alternative, flipping each cell, would turn a half-checked group into its opposite half, which nobody wants. Clearing a partly checked group first would cost an extra tap in the common case of completing it.

Take a group named Power with parameters A to E, where only B is checked. Under the present lines the title reads Power, and a tap on it does nothing to the selection. Under the new lines the title reads Power (1/5). One tap makes selectList [B, A, C, D, E] and the title Power (5/5), and a second tap empties those five and shows Power (0/5). If a parameter X from another group is also checked, it stays in the list through both taps, because only this group's own parameters are touched.

The order in that example matters a little, since the listener receives selectList itself. A single tap appends to the end today, and the group tap does the same: it walks the grid in order and appends only what is missing. B therefore keeps its place and is not added twice. Clearing uses removeAll, which relies on the same ParamBean equality as contains and remove, and it also drops every copy if a preselection ever carries the same parameter twice.

For the structure, the grid adapter is at present an anonymous class inside another anonymous class, with the toggle logic in a lambda beside it. Adding counting and group toggling there would bury three related operations in the row binding. I move it to a private inner class, ParamGridAdapter, which keeps the cell drawing unchanged and owns toggle, toggleAll and checkedCount. It has to be an inner class, not a static one, because all of them read the dialog's selectList.

The group adapter's convert then becomes wiring: build the grid, show the title, and attach the two listeners. Both listeners finish by calling showGroupTitle, so a cell tap and a title tap keep the count right through the same path. I considered rebinding the group row through paramContentAdapter instead, but convert builds a new grid adapter on each bind, and discarding the grid just to change a line of text is wasteful.

Recycling needs a moment's thought, since the click lambda on the title captures the holder, the group and the grid. When a row view is reused for another group, convert runs again and setOnClickListener replaces the old listener, so a tap always acts on the group being shown. The count is never stored; it is computed from selectList each time, so a row that scrolls away and returns shows the current number.

After a group tap, many cells may change their look, so toggleAll notifies the whole range of the grid, while toggle still rebinds only the tapped cell. Notifying only the cells that changed would be more precise, but a group's grid is probably small and the bookkeeping is not worth it.

Two odd inputs deserve care. getParamList might return null, which the present code hands straight to the adapter; I count through getData on the adapter rather than through the bean, so the library's own handling of a missing list covers this as well. A group with no parameters keeps its bare name, because (0/0) tells nobody anything, and a tap there changes nothing. A group without a name shows only the count, so the word null never appears on screen.

Clearing through a title can leave selectList empty. That is already safe, because confirm checks selectList.isEmpty() first and stops with the existing toast. I therefore do not block the title from clearing the last checked group; doing so would get in the way of someone who clears one group in order to pick another. I use a plain click listener and not ClickUtils.applySingleDebouncing, since this is a toggle like the cells, and swallowing a quick second tap would leave the wrong state.

Callers need no change. Both the energy provider and the bar chart screen create the dialog and attach an anonymous OnCheckedChangeListener, and neither the setters nor the interface change. What they receive is still the same kind of list, only easier to fill. One thing to check is whether a parameter can appear in two groups at once. A tap in one group does not refresh the other row, which is already true of the cells today, and the other title's count would be equally stale until that row is bound again. The other is whether the title view has room for the longer text.

A test should pin down the rule more than the drawing. From one checked out of five, a title tap yields all five with the first one still in front and no duplicates, and the next tap yields none of them. A checked parameter of another group survives both. Tapping a cell moves the count by one, a preselection given through setParamsData shows the right count on the first bind, and clearing every group still makes confirm refuse.

@@ -2,7 +2,8 @@
  * Energy analysis filter dialog in which the user toggles parameters shown in grouped two-column
  * grids, picks one time step and sets a start and end hour on two wheels. The setters fill the
  * adapters and wheels that initView builds and record the incoming time step and hours as
- * defaults. Clicks and wheel scrolls update the shared selection and the current values. On
+ * defaults. Clicks and wheel scrolls update the shared selection and the current values, and a
+ * click on a group title checks or clears that whole group. On
  * confirm, those current values are compared with the defaults to choose between the listener's
  * onRefresh and onSelect.
  */
@@ -56,7 +57,9 @@
             "17:00", "18:00", "19:00", "20:00", "21:00", "22:00", "23:00", "24:00"));
 
     /**
-     * Checked parameters; membership is decided by ParamBean equality through contains and remove,
+     * Checked parameters; newly checked ones go to the end, and checking a whole group appends its
+     * missing ones in grid order.
+     * Membership is decided by ParamBean equality through contains, remove and removeAll,
      * and this same list object is handed to the listener.
      */
     private final List<ParamBean> selectList = new ArrayList<>();
@@ -92,36 +95,20 @@
         paramContentAdapter = new BaseQuickAdapter<GroupParamBean, BaseViewHolder>(R.layout.analysis_item_dlalog_grid_chart_param) {
             @Override
             protected void convert(BaseViewHolder holder, GroupParamBean groupParamBean) {
-                holder.setText(R.id.tv_item, groupParamBean.groupName);
+                ParamGridAdapter gridAdapter = new ParamGridAdapter(groupParamBean.getParamList());
+                showGroupTitle(holder, groupParamBean, gridAdapter);
+                // Set again on every bind, so a recycled title always acts on the group it shows.
+                holder.getView(R.id.tv_item).setOnClickListener(v -> {
+                    gridAdapter.toggleAll();
+                    showGroupTitle(holder, groupParamBean, gridAdapter);
+                });
+                // The title is updated in place; rebinding the row would rebuild the whole grid.
+                gridAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+                    gridAdapter.toggle(position);
+                    showGroupTitle(holder, groupParamBean, gridAdapter);
+                });
 
                 RecyclerView recyclerView = holder.getView(R.id.rv_param);
-                BaseQuickAdapter<ParamBean, BaseViewHolder> gridAdapter = new BaseQuickAdapter<ParamBean, BaseViewHolder>(R.layout.analysis_item_dlalog_chart_param, groupParamBean.getParamList()) {
-
-                    @Override
-                    protected void convert(BaseViewHolder holder, ParamBean bean) {
-                        holder.setText(R.id.tv_param, bean.tagName);
-                        // Highlighting depends only on whether the bean is in selectList, so a
-                        // preselection passed to setParamsData shows as checked.
-                        if (selectList.contains(bean)) {
-                            holder.setBackgroundResource(R.id.layout_bg, R.drawable.common_shape_bg_gray_deep_stoker)
-                                    .setTextColor(R.id.tv_param, ContextCompat.getColor(getContext(), R.color.common_white));
-                        } else {
-                            holder.setBackgroundResource(R.id.layout_bg, R.drawable.common_shape_bg_gray_stoker)
-                                    .setTextColor(R.id.tv_param, ContextCompat.getColor(getContext(), R.color.common_text_color_primary_100));
-                        }
-                    }
-                };
-                // Toggles membership and rebinds only the tapped cell, because no other cell's
-                // look depends on this parameter.
-                gridAdapter.setOnItemClickListener((adapter, itemView, position) -> {
-                    ParamBean gridItem = gridAdapter.getItem(position);
-                    if (!selectList.contains(gridItem)) {
-                        selectList.add(gridItem);
-                    } else {
-                        selectList.remove(gridItem);
-                    }
-                    adapter.notifyItemChanged(position);
-                });
                 recyclerView.setAdapter(gridAdapter);
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
                 // Row views are recycled and convert runs again on rebind, so without this guard
@@ -194,7 +181,8 @@
         });
 
         ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, v -> {
-            // Confirm is blocked with a toast when no parameter is checked.
+            // Confirm is blocked with a toast when no parameter is checked, which clearing groups
+            // by their titles can also lead to.
             if (selectList.isEmpty()) {
                 ToastUtils.showShort(R.string.common_analysis_keep_at_least_one);
                 return;
@@ -225,6 +213,24 @@
     }
 
     /**
+     * Shows the group name followed by its checked and total counts, for example "(2/5)". A group
+     * without parameters shows only its name, and a group without a name shows only the counts.
+     */
+    private void showGroupTitle(BaseViewHolder holder, GroupParamBean group, ParamGridAdapter gridAdapter) {
+        int total = gridAdapter.getData().size();
+        if (total == 0) {
+            holder.setText(R.id.tv_item, group.groupName);
+            return;
+        }
+        String counts = "(" + gridAdapter.checkedCount() + "/" + total + ")";
+        if (StringUtils.isEmpty(group.groupName)) {
+            holder.setText(R.id.tv_item, counts);
+        } else {
+            holder.setText(R.id.tv_item, group.groupName + " " + counts);
+        }
+    }
+
+    /**
      * Both wheels share one style and the same timeList, each showing five rows at text size 12.
      */
     private void initWheelView() {
@@ -263,7 +269,8 @@
 
     /**
      * Replaces the selection with the contents of selectParams and then sets the groups, so the
-     * first bind already shows the checked state; the setter returns this for chaining.
+     * first bind already shows the checked state and the right counts in the group titles; the
+     * setter returns this for chaining.
      */
     public EnergyAnalysisFilterDialog setParamsData(List<GroupParamBean> paramBeans, List<ParamBean> selectParams) {
         selectList.clear();
@@ -323,6 +330,72 @@
 
 
     /**
+     * Grid of one group's parameters. It keeps no checked state of its own: drawing, counting and
+     * toggling all work on the dialog's selectList.
+     */
+    private class ParamGridAdapter extends BaseQuickAdapter<ParamBean, BaseViewHolder> {
+
+        ParamGridAdapter(List<ParamBean> params) {
+            super(R.layout.analysis_item_dlalog_chart_param, params);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, ParamBean bean) {
+            holder.setText(R.id.tv_param, bean.tagName);
+            // Highlighting depends only on whether the bean is in selectList, so a
+            // preselection passed to setParamsData shows as checked.
+            if (selectList.contains(bean)) {
+                holder.setBackgroundResource(R.id.layout_bg, R.drawable.common_shape_bg_gray_deep_stoker)
+                        .setTextColor(R.id.tv_param, ContextCompat.getColor(getContext(), R.color.common_white));
+            } else {
+                holder.setBackgroundResource(R.id.layout_bg, R.drawable.common_shape_bg_gray_stoker)
+                        .setTextColor(R.id.tv_param, ContextCompat.getColor(getContext(), R.color.common_text_color_primary_100));
+            }
+        }
+
+        int checkedCount() {
+            int count = 0;
+            for (ParamBean bean : getData()) {
+                if (selectList.contains(bean)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Toggles membership and rebinds only the tapped cell, because no other cell's look
+         * depends on this parameter.
+         */
+        void toggle(int position) {
+            ParamBean bean = getItem(position);
+            if (!selectList.contains(bean)) {
+                selectList.add(bean);
+            } else {
+                selectList.remove(bean);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Clears the group when all of it is checked, otherwise checks the missing parameters.
+         * Parameters of other groups are left alone.
+         */
+        void toggleAll() {
+            if (checkedCount() == getData().size()) {
+                selectList.removeAll(getData());
+            } else {
+                for (ParamBean bean : getData()) {
+                    if (!selectList.contains(bean)) {
+                        selectList.add(bean);
+                    }
+                }
+            }
+            notifyItemRangeChanged(0, getData().size());
+        }
+    }
+
+    /**
      * onSelect receives the checked parameters when the time settings match the defaults, and an
      * empty list on reset. onRefresh receives the new step and hour range along with the checked
      * parameters.
